On the bind phone/e-mail screen, the get-code button can be tapped over and over. Every tap sends another code request, both while one is still in flight and right after a code has gone out. The button also gives no sign that a code was sent or when asking again makes sense. After a successful send, the button should stay locked for a minute and show the seconds left, then return to its normal label. If the request fails or the server refuses it, the button should be usable again at once. Binding itself should behave exactly as it does now.

Today the getCode_button branch of onclick checks that the trimmed account is not empty and calls post with a null code. post builds the params, fires the request and, in onResponse, toasts the server message. Because code is null it does nothing more. onError is empty. Nothing touches getCodeButton after the click, so the button stays enabled the whole time. A second tap while the first request is pending, or a second later, sends another SEND_CODE request and probably another SMS or mail. The only feedback the user gets is a toast.

What I want is the usual resend lock. The button is disabled as soon as the request goes out. On a successful send it shows a countdown for a fixed number of seconds and then comes back with its original label. On a refused or failed request it is re-enabled right away. I use the platform's CountDownTimer for this. It calls back on the main thread, which is the thread that created it, so the button can be updated directly from onTick and onFinish. A Handler with a repeating Runnable would work too, but it would need its own bookkeeping for the end condition. The timer already gives ticks and a finish.

Disabling the button at tap time, before post, closes the in-flight window. The unlock cases all live in post's callback and are told apart by the same null-code test the class already uses. onError re-enables the button only when code is null. onResponse splits into two paths: the send-code path, where success starts the countdown and failure re-enables, and the bind path, which keeps today's rule of storing a bound phone under "mobile" and calling finish only when publicEntity.isSuccess(). The old combined comment described both paths at once, so I split it to match the new structure.

The countdown lives in a small private helper. It captures the button's current text first, because the label comes from the layout and I don't want to hard-code it here. It then starts a 60-second timer with a one-second tick. I write the tick text as rounded-up seconds followed by 秒, so the first tick shows 60 rather than 59, and the last one before onFinish shows 1. onFinish restores the captured label, re-enables the button and clears the field. The timer is kept in a field, and onDestroy cancels it so no ticks reach a finished activity. The confirm path can call finish while a countdown is still running, so this case does happen. BaseActivity probably doesn't make onDestroy final. The override calls super after cancelling.

Examples. Say the user types 13800000000 and taps get-code twice quickly. Today that gives two SEND_CODE posts and two toasts, and the button stays tappable. With the change, the first tap sends the request and disables the button, so the second tap does nothing. If the server answers with success, the button reads 60秒, then 59秒, and so on down to 1秒, and then shows its original label again and is enabled. If the server answers with isSuccess false, or the call ends in onError, the button is enabled again immediately with its label unchanged, because the countdown never started.

The confirm button and the binding request are unaffected. The confirm branch still posts the account and trimmed code, and a successful bind still stores the mobile number when the type is mobile and closes the screen. Toast texts, request params and URLs stay as they are, and nothing new is stored. A screen rotation recreates the activity with a fresh, enabled button. That is acceptable for a one-minute courtesy lock, and it needs no saved state.

One edge case worth noting: the lock is per screen, not per account. Editing the account field during the countdown does not free the button. That is deliberate, since the point is to throttle requests from this screen. Another: if a countdown were ever started twice, the field would be overwritten. That can't happen here, because the button is disabled from the tap until the countdown ends.

A test should pin down four things: the button is disabled right after a valid get-code tap; a successful send-code response leaves it disabled with a seconds label; the original label and enabled state come back after the timer finishes; and both a failed response and onError re-enable it without a countdown. A further check should confirm that a successful bind still finishes the activity and stores the mobile number only for the mobile type.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.ruizhihongyang;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,12 @@
      */
     private boolean mobile;
 
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** Counts down the resend lock; null while no countdown is running. */
+    private CountDownTimer resendTimer;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_binding_phone_email;
@@ -88,6 +95,8 @@
                     IToast.show(this, textView.getText() + "不能为空");
                     return;
                 }
+                // Locked until the request answers, so a second tap cannot send another code.
+                getCodeButton.setEnabled(false);
                 post(Address.SEND_CODE, account, null);
                 break;
             case R.id.confirm_button:
@@ -114,15 +123,28 @@
         OkHttpUtils.post().params(params).url(url).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed send-code request frees the button so the user can try again.
+                if (code == null) {
+                    getCodeButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onResponse(PublicEntity publicEntity, int id) {
                 IToast.show(BindingPhoneEmailActivity.this, publicEntity.getMessage());
-                // After a code is sent the screen stays open so the user can type the code. Only a
-                // bound phone is stored locally under "mobile", the key LoginActivity also writes.
-                // A bound e-mail is not stored.
-                if (publicEntity.isSuccess() && code != null) {
+                if (code == null) {
+                    // After a code is sent the screen stays open so the user can type the code,
+                    // and the button stays locked until the countdown ends. A refusal frees it.
+                    if (publicEntity.isSuccess()) {
+                        startResendCountdown();
+                    } else {
+                        getCodeButton.setEnabled(true);
+                    }
+                    return;
+                }
+                // Only a bound phone is stored locally under "mobile", the key LoginActivity also
+                // writes. A bound e-mail is not stored.
+                if (publicEntity.isSuccess()) {
                     if (mobile) {
                         SharedPreferencesUtils.setParam(BindingPhoneEmailActivity.this, "mobile", account);
                     }
@@ -131,4 +153,32 @@
             }
         });
     }
+
+    /** Locks the get-code button for RESEND_SECONDS, showing the seconds left on it. */
+    private void startResendCountdown() {
+        final CharSequence label = getCodeButton.getText();
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(label);
+                getCodeButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
